The block tag provider lists each wood set's blocks by hand in every tag, so the verawood and banana sets are each written out several times. Adding a third set means touching every one of those lists. The sets are also missing from vanilla's wooden-family tags: planks, wooden stairs, slabs, pressure plates, buttons, doors and trapdoors. Anything keyed to those tags skips the mod's wood. Each wood set should be described once and land in all the tags it belongs to, including those families. Every tag that already has entries must keep the same entries in the same order.

Today addTags builds the wood-related tags one at a time. MINEABLE_WITH_AXE is a single chain of 26 add calls: the 13 verawood forms, then the 13 banana forms. FENCES, WOODEN_FENCES and FENCE_GATES each get two entries, verawood first. LOGS_THAT_BURN gets eight, four per set. C_STRIPPED_LOGS and C_STRIPPED_WOODS get two each. Every list is organised by tag, so the knowledge of which blocks form a set lives nowhere. It is spread across seven chains, and each chain has to name the right blocks in the right order.

That layout has two costs. The first is upkeep. A third wood set needs a new line in every one of those chains. Forgetting one leaves, say, a fence that axes mine quickly but that is not in FENCES. Nothing in the code would flag that. The second is coverage. The sets have planks, stairs, slabs, pressure plates, buttons, doors and trapdoors, yet none of them appear in BlockTags.PLANKS, WOODEN_STAIRS, WOODEN_SLABS, WOODEN_PRESSURE_PLATES, WOODEN_BUTTONS, WOODEN_DOORS or WOODEN_TRAPDOORS. The broader vanilla STAIRS, SLABS, DOORS and similar tags probably pull in their wooden counterparts, so the mod's blocks are absent from those too. Fixing coverage in the current layout would mean seven more hand-kept chains, which makes the first cost worse.

So I want the set to be the unit. I will add a small private record, WoodSet, with one component per form: log, wood, strippedLog, strippedWood, planks, stairs, slab, fence, fenceGate, pressurePlate, button, door and trapdoor. I will also add one private method, addWoodSet, that puts a set's blocks into every tag the set belongs to. addTags then builds a List of the two sets and loops over it. A future set becomes one more record in that list.

The alternative the code suggests is a helper taking thirteen Block parameters. A positional call with thirteen same-typed arguments is an easy place to swap the door and trapdoor without the compiler noticing. The record has the same problem at its constructor, but its accessors give each field a name inside addWoodSet. That is where the tag logic lives, and it keeps the tag code readable. A second alternative is one loop per tag inside addTags. That keeps the per-tag structure but still spreads the set's shape across many loops, so I prefer a single method per set.

The record stays private and nested. Nothing outside needs it, and its component names are not a contract anyone relies on. The public C_STRIPPED_LOGS and C_STRIPPED_WOODS fields stay where they are and keep their names and keys, because other code may reference them. The constructor is untouched, so the call site in DataGenerators still compiles unchanged. It still passes output, lookup and the file helper, and still gets a ModBlockTagProvider back to hand on to the item provider.

Output order is the property I most need to keep. The comment about tag() notes that a key already used returns the same builder. So when addWoodSet runs for verawood and then for banana, each tag receives the verawood entries first and the banana entries appended after. Take MINEABLE_WITH_AXE. Today its 26 entries run from VERAWOOD_LOG through VERAWOOD_TRAPDOOR, then from BANANA_LOG through BANANA_TRAPDOOR. With the new lines the first call adds log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor for verawood. The second adds the same thirteen for banana. That gives the same 26 in the same order.

LOGS_THAT_BURN works the same way. Today it reads VERAWOOD_LOG, VERAWOOD_WOOD, STRIPPED_VERAWOOD_LOG, STRIPPED_VERAWOOD_WOOD, then the four banana forms. The helper adds those four forms in that order per set, so the eight entries come out identical. FENCES, WOODEN_FENCES, FENCE_GATES and the two "c" stripped tags each end up with verawood then banana, as now.

The new families are the only intended difference in the generated data. Take WOODEN_DOORS as an example. It currently gets nothing from this provider. With the new lines it gets VERAWOOD_DOOR's block and then BANANA_DOOR's. PLANKS, WOODEN_STAIRS, WOODEN_SLABS, WOODEN_PRESSURE_PLATES, WOODEN_BUTTONS and WOODEN_TRAPDOORS likewise gain two entries each, in set order. I am only using BlockTags constants that vanilla defines. I deliberately leave out NeoForge's wooden fence and gate tags, because the vanilla fence tags are already filled and the item provider copies those.

The item side is outside this file. The header comment says the item provider copies four block tags: the fences, fence gates and burnable logs. The new families therefore stay block tags for now. A plank item tag, for example, would need its own copy there. The header comment has to say this plainly so nobody assumes otherwise. It also has to describe the new shape: sets listed once and handed to the helper, ores tagged directly.

Registration timing does not change. The records are built inside addTags by calling get() on the registry holders, exactly where those calls happen today. Nothing reads a holder at class load or in the constructor. The header's warning that registration must finish before addTags runs stays true.

The ore section is unaffected. The inline c:ores and c:storage_blocks keys stay as they are. So do the two MINEABLE_WITH_PICKAXE chains, the two NEEDS_NETHERITE_TOOL chains, and the comment about reusing builders. They come after the loop and touch different tags, so the order of their entries cannot shift. The helper goes after addTags, at the end of the class. The file needs a java.util.List import for the list of sets.

Comments have to move with the code. The note about the 13 forms and the 26 axe-mined blocks goes into the helper. It should say the count is per set and 26 is the total for the current two. The note about fences going into both FENCES and WOODEN_FENCES and the note that only log and wood forms burn also move there, reworded for a single set.

For a test, the generated JSON should be checked against the current output for every tag that exists today. MINEABLE_WITH_AXE should have the same 26 values in the same order, LOGS_THAT_BURN the same eight, and each fence, gate and stripped tag the same two. Each of the seven new family tags should contain exactly the two matching blocks, verawood first. A check that no block from a set is missing from MINEABLE_WITH_AXE would catch a future set whose record is built with a wrong or duplicated holder.

@@ -1,16 +1,19 @@
 /*
- * Generates block tag data for the "tyrek" namespace: addTags puts the mod's two wood sets and its
- * ore blocks into vanilla, NeoForge and "c" tags. Each tag(...) call returns a builder and the
- * chained add calls append blocks to it. Every block is read with get() from its registry holder,
- * so registration must be done before the data generator calls addTags. ModItemTagProvider copies
- * four of these block tags into item tags, so entries added here for fences, fence gates and
- * burnable logs also decide those item tags.
+ * Generates block tag data for the "tyrek" namespace: addTags lists the mod's two wood sets once
+ * each and hands every set to addWoodSet, which puts its blocks into the vanilla wooden-family,
+ * mining and "c" tags; the ore blocks are tagged directly in vanilla, NeoForge and "c" tags. Each
+ * tag(...) call returns a builder and the chained add calls append blocks to it. Every block is read
+ * with get() from its registry holder, so registration must be done before the data generator calls
+ * addTags. ModItemTagProvider copies four of these block tags into item tags, so entries added here
+ * for fences, fence gates and burnable logs also decide those item tags; the other wooden-family
+ * tags filled here stay block tags.
  */
 package com.example.tyrek.datagen;
 
 import com.example.tyrek.Tyrek;
 import com.example.tyrek.worldgen.ModOre;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -40,6 +43,15 @@
             TagKey.create(Registries.BLOCK,
                     ResourceLocation.fromNamespaceAndPath("c", "stripped_woods"));
 
+    /**
+     * The 13 blocks that make up one wood set. Naming each form keeps addWoodSet readable and
+     * lets a new set be added by listing its blocks once in addTags.
+     */
+    private record WoodSet(Block log, Block wood, Block strippedLog, Block strippedWood,
+                           Block planks, Block stairs, Block slab, Block fence, Block fenceGate,
+                           Block pressurePlate, Block button, Block door, Block trapdoor) {
+    }
+
     public ModBlockTagProvider(PackOutput output,
                                CompletableFuture<HolderLookup.Provider> lookupProvider,
                                @Nullable ExistingFileHelper existingFileHelper) {
@@ -50,70 +62,41 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Each wood set adds the same 13 forms here (log, wood, both stripped forms, planks,
-        // stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor), so the axe
-        // mines all 26 blocks at full speed.
-        tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(Tyrek.VERAWOOD_LOG.get())
-                .add(Tyrek.VERAWOOD_WOOD.get())
-                .add(Tyrek.STRIPPED_VERAWOOD_LOG.get())
-                .add(Tyrek.STRIPPED_VERAWOOD_WOOD.get())
-                .add(Tyrek.VERAWOOD_PLANKS.get())
-                .add(Tyrek.VERAWOOD_STAIRS.get())
-                .add(Tyrek.VERAWOOD_SLAB.get())
-                .add(Tyrek.VERAWOOD_FENCE.get())
-                .add(Tyrek.VERAWOOD_FENCE_GATE.get())
-                .add(Tyrek.VERAWOOD_PRESSURE_PLATE.get())
-                .add(Tyrek.VERAWOOD_BUTTON.get())
-                .add(Tyrek.VERAWOOD_DOOR.get())
-                .add(Tyrek.VERAWOOD_TRAPDOOR.get())
-                .add(Tyrek.BANANA_LOG.get())
-                .add(Tyrek.BANANA_WOOD.get())
-                .add(Tyrek.STRIPPED_BANANA_LOG.get())
-                .add(Tyrek.STRIPPED_BANANA_WOOD.get())
-                .add(Tyrek.BANANA_PLANKS.get())
-                .add(Tyrek.BANANA_STAIRS.get())
-                .add(Tyrek.BANANA_SLAB.get())
-                .add(Tyrek.BANANA_FENCE.get())
-                .add(Tyrek.BANANA_FENCE_GATE.get())
-                .add(Tyrek.BANANA_PRESSURE_PLATE.get())
-                .add(Tyrek.BANANA_BUTTON.get())
-                .add(Tyrek.BANANA_DOOR.get())
-                .add(Tyrek.BANANA_TRAPDOOR.get());
+        // One entry per wood set, in the order their blocks appear in every tag. The blocks are
+        // read here, inside addTags, so registration has already happened.
+        List<WoodSet> woodSets = List.of(
+                new WoodSet(
+                        Tyrek.VERAWOOD_LOG.get(),
+                        Tyrek.VERAWOOD_WOOD.get(),
+                        Tyrek.STRIPPED_VERAWOOD_LOG.get(),
+                        Tyrek.STRIPPED_VERAWOOD_WOOD.get(),
+                        Tyrek.VERAWOOD_PLANKS.get(),
+                        Tyrek.VERAWOOD_STAIRS.get(),
+                        Tyrek.VERAWOOD_SLAB.get(),
+                        Tyrek.VERAWOOD_FENCE.get(),
+                        Tyrek.VERAWOOD_FENCE_GATE.get(),
+                        Tyrek.VERAWOOD_PRESSURE_PLATE.get(),
+                        Tyrek.VERAWOOD_BUTTON.get(),
+                        Tyrek.VERAWOOD_DOOR.get(),
+                        Tyrek.VERAWOOD_TRAPDOOR.get()),
+                new WoodSet(
+                        Tyrek.BANANA_LOG.get(),
+                        Tyrek.BANANA_WOOD.get(),
+                        Tyrek.STRIPPED_BANANA_LOG.get(),
+                        Tyrek.STRIPPED_BANANA_WOOD.get(),
+                        Tyrek.BANANA_PLANKS.get(),
+                        Tyrek.BANANA_STAIRS.get(),
+                        Tyrek.BANANA_SLAB.get(),
+                        Tyrek.BANANA_FENCE.get(),
+                        Tyrek.BANANA_FENCE_GATE.get(),
+                        Tyrek.BANANA_PRESSURE_PLATE.get(),
+                        Tyrek.BANANA_BUTTON.get(),
+                        Tyrek.BANANA_DOOR.get(),
+                        Tyrek.BANANA_TRAPDOOR.get()));
 
-        tag(BlockTags.FENCES)
-                .add(Tyrek.VERAWOOD_FENCE.get())
-                .add(Tyrek.BANANA_FENCE.get());
-
-        // The fences go into both FENCES and WOODEN_FENCES, and the item provider copies both of
-        // these tags.
-        tag(BlockTags.WOODEN_FENCES)
-                .add(Tyrek.VERAWOOD_FENCE.get())
-                .add(Tyrek.BANANA_FENCE.get());
-
-        tag(BlockTags.FENCE_GATES)
-                .add(Tyrek.VERAWOOD_FENCE_GATE.get())
-                .add(Tyrek.BANANA_FENCE_GATE.get());
-
-        // Only the log and wood forms, stripped or not, are listed here; planks and shaped blocks
-        // are left out.
-        tag(BlockTags.LOGS_THAT_BURN)
-                .add(Tyrek.VERAWOOD_LOG.get())
-                .add(Tyrek.VERAWOOD_WOOD.get())
-                .add(Tyrek.STRIPPED_VERAWOOD_LOG.get())
-                .add(Tyrek.STRIPPED_VERAWOOD_WOOD.get())
-                .add(Tyrek.BANANA_LOG.get())
-                .add(Tyrek.BANANA_WOOD.get())
-                .add(Tyrek.STRIPPED_BANANA_LOG.get())
-                .add(Tyrek.STRIPPED_BANANA_WOOD.get());
-
-        tag(C_STRIPPED_LOGS)
-                .add(Tyrek.STRIPPED_VERAWOOD_LOG.get())
-                .add(Tyrek.STRIPPED_BANANA_LOG.get());
-
-        tag(C_STRIPPED_WOODS)
-                .add(Tyrek.STRIPPED_VERAWOOD_WOOD.get())
-                .add(Tyrek.STRIPPED_BANANA_WOOD.get());
+        for (WoodSet woodSet : woodSets) {
+            addWoodSet(woodSet);
+        }
 
         // This key is built inline rather than kept as a field; the item provider builds its own
         // item key with the same "c:ores" path for the ore's item.
@@ -140,4 +123,55 @@
         tag(Tags.Blocks.NEEDS_NETHERITE_TOOL)
                 .add(ModOre.RUNE_BLOCK.get());
     }
+
+    /**
+     * Puts one wood set's blocks into every tag the set belongs to. tag() with a key already used
+     * returns the same builder, so each call appends this set's entries after those of the sets
+     * handled before it.
+     */
+    private void addWoodSet(WoodSet set) {
+        // Each set adds the same 13 forms here (log, wood, both stripped forms, planks, stairs,
+        // slab, fence, fence gate, pressure plate, button, door, trapdoor), so with the two sets
+        // the axe mines all 26 blocks at full speed.
+        tag(BlockTags.MINEABLE_WITH_AXE)
+                .add(set.log())
+                .add(set.wood())
+                .add(set.strippedLog())
+                .add(set.strippedWood())
+                .add(set.planks())
+                .add(set.stairs())
+                .add(set.slab())
+                .add(set.fence())
+                .add(set.fenceGate())
+                .add(set.pressurePlate())
+                .add(set.button())
+                .add(set.door())
+                .add(set.trapdoor());
+
+        tag(BlockTags.PLANKS).add(set.planks());
+        tag(BlockTags.WOODEN_STAIRS).add(set.stairs());
+        tag(BlockTags.WOODEN_SLABS).add(set.slab());
+
+        // The fence goes into both FENCES and WOODEN_FENCES, and the item provider copies both of
+        // these tags.
+        tag(BlockTags.FENCES).add(set.fence());
+        tag(BlockTags.WOODEN_FENCES).add(set.fence());
+        tag(BlockTags.FENCE_GATES).add(set.fenceGate());
+
+        tag(BlockTags.WOODEN_PRESSURE_PLATES).add(set.pressurePlate());
+        tag(BlockTags.WOODEN_BUTTONS).add(set.button());
+        tag(BlockTags.WOODEN_DOORS).add(set.door());
+        tag(BlockTags.WOODEN_TRAPDOORS).add(set.trapdoor());
+
+        // Only the log and wood forms, stripped or not, are listed here; planks and shaped blocks
+        // are left out.
+        tag(BlockTags.LOGS_THAT_BURN)
+                .add(set.log())
+                .add(set.wood())
+                .add(set.strippedLog())
+                .add(set.strippedWood());
+
+        tag(C_STRIPPED_LOGS).add(set.strippedLog());
+        tag(C_STRIPPED_WOODS).add(set.strippedWood());
+    }
 }
